The ranch shop screen puts every card in a single horizontal row, yet the shop area is tall enough for two rows of cards. The vertical offset is already worked out as if two rows were meant: the free height is split into three gaps around two card heights. Only the top slot is used, so half the area stays empty and long lists need a lot of scrolling. Cards should fill two rows when two card heights fit, in the same sorted order. Screens that are too short, or a shop with a single card, should fall back to one row that is centred vertically.

Today the constructor takes the cached, sorted gridItems and places card i at x = shopX + (cellWidth + shopX) * i and at the same y, shopY, for every card. The scroll content width is (gridCount + 1) * (cellWidth + shopX). There is one snap point per card start except the last, and always at least one. The result is a single strip of cards.

The odd part is shopY. It is computed as (shopHeight - TroopCardPanel.getOriginHeight() * 2) / 3, which splits the free height into three equal gaps around two card heights. With screenHeight 480, shopHeight is 424, and an origin height of 100 gives shopY 74. The card then spans 74 to 174, and roughly 250 pixels below it stay blank. The names gridItems, grid and the comment "Create centered grid" all point the same way: a two-row grid whose second row was never placed. So the weakness is not cosmetic. The content is twice as wide as it needs to be, and the player scrolls through twice as many snap points.

What I want is a real grid with a row count that depends on the available height. When two card heights fit in shopHeight and there is more than one card, I use two rows. Otherwise I use one row. The three-gap formula already in the code gives the positions for two rows: the top row at gap and the bottom row at gap * 2 + cardHeight. For the 424/100 example that is 74 and 248, so the bottom card ends at 348 and leaves 76 below. The gaps match up to integer division.

For the single-row fallback the old formula would be wrong. On a screen shorter than two card heights it gives a negative offset and pushes the card above the grid. So one row is centred at (shopHeight - cardHeight) / 2, clamped at 0. With 424 and 100 that is 162. I also use one row when there are zero or one cards: a lone card stuck in the top slot of a two-row layout looks misplaced, and centring it is the natural choice. This moves the y of a single-card shop from 74 to 162 in the example. That case and the short screen are the only cases where a screen that keeps one row looks different from today, and both are intended.

The order matters, because the sort puts unlocked entries first and then orders by rank and cost. I fill the grid column by column: entry i goes to column i / rows and row i % rows. Reading top to bottom and then left to right still follows the sorted order, and the first visible column shows the first two unlocked entries. Filling row by row in a horizontally scrolling grid would split the list into two halves, with the locked items in the middle of the top row. That is worse.

Each panel still receives its list index i, which TroopCardPanel probably uses to find its entry. TroopCardPanel also peeks the scene stack and casts to RanchShopScreen. I leave the index, the card argument and the trailing false exactly as they are, so whatever the panel does with the screen and its index keeps working. Only its x and y change. The panels are still added from the last index down to 0, which keeps whatever draw or hit order that gives.

Three quantities now depend on the column count, not the card count: the content width, the snap points and the x positions. The column count is gridCount divided by rows, rounded up, so 7 cards in 2 rows make 4 columns. The content width becomes (columns + 1) * columnStride. That keeps the existing habit of one spare column at the end, so the last column can scroll fully into view. The snap points become one per column start except the last, still with at least one point at 0. For 7 cards and cellWidth + shopX = s, today's layout has content width 8s and snap points 0 through 5s. The two-row layout gives 5s and snap points 0, s and 2s. With one row, columns equals gridCount and every formula reduces to today's.

The column stride is unchanged: cellWidth plus the margin that was called shopX, which is the origin width divided by 6. Both rows share it, so cellWidth from the widest card still guarantees that neighbouring columns do not overlap. The static cache of gridItems, cellWidth and lastPenLimit is left alone. The row count depends on screenHeight, which belongs to the instance, so it is computed on every construction and not cached statically. Caching it could go stale if a later instance has a different screen size.

For the structure, I keep the layout numbers in instance fields: rows, columnStride, marginX and rowY. Small helpers derive the row count, the row positions, the column count, each card's x and y, and the snap point array. The constructor is already long, mostly because of the inline bubble sort. Putting the arithmetic in named helpers keeps the drawing part readable and makes each formula carry its own worked example.

The fields are final and are all assigned in the constructor before any helper that reads them runs. rowsFor, rowPositions and columnsFor are static because they need only their arguments. cardX, cardY and snapPointsFor read instance fields.

I considered letting the row count grow further: three or more rows whenever they fit. But the existing offset formula names two rows specifically, and the card artwork is probably sized for that. A general n-row split would be guessing at a design the code never hints at, and on tall screens it would squeeze the gaps. Two rows with a one-row fallback follows what the code already suggests.

Edge cases: an empty shop gives rows = 1, columns = 0, content width one stride and a single snap point at 0, the same as today. Exactly two cards in two rows give one column, with the second card directly under the first. An odd count leaves the last column's bottom slot empty. The two-row condition is shopHeight >= cardHeight * 2, so the gap may be 0 at the boundary but never negative.

The header comment, the comment on the ScrollBar content width and the card placement comment all describe a single row today. They have to be rewritten so they describe the grid and the column-by-column order correctly. The comment on cellWidth as the base of the stride stays true.

A test should pin down the following for several shopHeight values, including the 424/100 example: the row count, both row tops (74 and 248), the centred single-row top (162), and the clamping at 0 on a very short screen. It should check that 7 cards give 4 columns, content width 5s and snap points 0, s and 2s. It should check that entry 5 lands in column 2, bottom row. And it should check that one-card and empty shops use a single centred row with one snap point at 0.

@@ -1,6 +1,11 @@
 /*
- * Lists the ranch shop entries as a horizontally scrolling row of TroopCardPanel cards, with a
- * close button. The sorted list and the cell width live in static fields. They are rebuilt only on
+ * Lists the ranch shop entries as a horizontally scrolling grid of TroopCardPanel cards, with a
+ * close button. The cards fill two rows when two card heights fit in the shop area and there is
+ * more than one card. Otherwise they form a single row, centred vertically. The sorted list is
+ * placed column by column, so entry i sits in column i / rows and row i % rows, and reading top to
+ * bottom and then left to right follows the sorted order. The layout is worked out for every
+ * instance, because it depends on the screen height.
+ * The sorted list and the cell width live in static fields. They are rebuilt only on
  * first use or when the player's rank maps to a different purchase level, so later instances reuse
  * them. The constructor also stores the pen index that the static selectPen passes to GameState,
  * so the most recently built screen decides which pen a selection applies to. pollResult closes
@@ -42,6 +47,15 @@
 
 
     ScrollBar grid;
+
+    /** Number of card rows in the grid: 2 when two cards fit in the shop height, otherwise 1. */
+    private final int rows;
+    /** Left margin of the first column, also used as the gap between columns. */
+    private final int marginX;
+    /** Distance between the left edges of neighbouring columns: cellWidth plus marginX. */
+    private final int columnStride;
+    /** Top of each row inside the grid, indexed by row. */
+    private final int[] rowY;
 
 
     // ================================================================================
@@ -163,29 +177,33 @@
         // Create the grid of items
         int gridCount = gridItems.getSize();
 
-        // Create centered grid
+        // Work out the grid layout: how many rows fit, where each row sits and how far apart the
+        // columns are. For example, screenHeight 480 gives shopHeight 424, and an origin height
+        // of 100 then gives two rows at 74 and 248.
         int shopHeight = screenHeight - 48 - 8;
-        // Vertical offset of the cards inside the grid. For example, screenHeight 480 gives
-        // shopHeight 424, and an origin height of 100 then gives (424 - 200) / 3 = 74.
-        int shopY = (shopHeight - TroopCardPanel.getOriginHeight() * 2) / 3;
-        int shopX = TroopCardPanel.getOriginWidth() / 6;
+        int cardHeight = TroopCardPanel.getOriginHeight();
+        marginX = TroopCardPanel.getOriginWidth() / 6;
+        columnStride = cellWidth + marginX;
+        rows = rowsFor(gridCount, shopHeight, cardHeight);
+        rowY = rowPositions(rows, shopHeight, cardHeight);
+        int columns = columnsFor(gridCount, rows);
 
         // The grid starts at y 56, which is the 48 plus 8 taken off shopHeight. Its content width
-        // holds one cell more than gridCount.
+        // holds one column more than the number of columns.
         grid = new ScrollBar(
                 8,
                 56,
                 screenWidth - 16,
                 shopHeight,
-                ((gridCount + 1) * (cellWidth + shopX)),
+                ((columns + 1) * columnStride),
                 false);
 
-        // Card i sits at shopX + (cellWidth + shopX) * i, so list order is left-to-right order.
-        // Each panel also receives its index.
+        // Entry i goes to column i / rows and row i % rows, so list order runs top to bottom
+        // within a column and then left to right. Each panel also receives its index.
         for (int i = gridCount - 1; i >= 0; i--) {
             ShopEntry card = (ShopEntry)gridItems.get(i);
             final TroopCardPanel panel = new TroopCardPanel(
-                    shopX + (cellWidth + shopX) * i, shopY,
+                    cardX(i), cardY(i),
                     card,
                     i,
                     false
@@ -193,13 +211,8 @@
             grid.addChild(panel);
         }
 
-        // One snap point per card start except the last card, with at least one point at 0. For
-        // example, four cards give 0, s and 2s, where s is cellWidth + shopX.
-        float[] snapPoints = new float[Math.max(1, gridCount - 1)];
-        for (int i = 0; i < snapPoints.length; i++) {
-            snapPoints[i] = (cellWidth + shopX) * i;
-        }
-        grid.setSnapPoints(snapPoints);
+        // One snap point per column start except the last column, with at least one point at 0.
+        grid.setSnapPoints(snapPointsFor(columns));
         addElement(grid);
 
 
@@ -215,6 +228,70 @@
     }
 
     // ================================================================================
+    //   Layout
+    // ================================================================================
+
+    /**
+     * Number of card rows for the grid. Two rows are used when there is more than one card and two
+     * card heights fit in the shop height. Otherwise a single row is used. For example, a shop
+     * height of 424 and a card height of 100 give 2 rows, while a shop height of 180 gives 1.
+     */
+    private static int rowsFor(int gridCount, int shopHeight, int cardHeight) {
+        if (gridCount > 1 && shopHeight >= cardHeight * 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Top of each row inside the grid. With two rows the free height is split into three equal
+     * gaps: above, between and below. For example, a shop height of 424 and a card height of 100
+     * give a gap of (424 - 200) / 3 = 74 and rows at 74 and 248. A single row is centred and never
+     * placed above the grid, so 424 and 100 give 162.
+     */
+    private static int[] rowPositions(int rows, int shopHeight, int cardHeight) {
+        int[] positions = new int[rows];
+        if (rows == 2) {
+            int gap = (shopHeight - cardHeight * 2) / 3;
+            positions[0] = gap;
+            positions[1] = gap * 2 + cardHeight;
+        } else {
+            positions[0] = Math.max(0, (shopHeight - cardHeight) / 2);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of columns: the card count divided by the rows, rounded up. For example, 7 cards in 2
+     * rows give 4 columns, and an empty list gives 0.
+     */
+    private static int columnsFor(int gridCount, int rows) {
+        return (gridCount + rows - 1) / rows;
+    }
+
+    /** Left edge of the card at the given list index. */
+    private int cardX(int index) {
+        return marginX + columnStride * (index / rows);
+    }
+
+    /** Top edge of the card at the given list index. */
+    private int cardY(int index) {
+        return rowY[index % rows];
+    }
+
+    /**
+     * One snap point per column start except the last column, with at least one point at 0. For
+     * example, four columns give 0, s and 2s, where s is columnStride.
+     */
+    private float[] snapPointsFor(int columns) {
+        float[] snapPoints = new float[Math.max(1, columns - 1)];
+        for (int i = 0; i < snapPoints.length; i++) {
+            snapPoints[i] = columnStride * i;
+        }
+        return snapPoints;
+    }
+
+    // ================================================================================
     //   statics
     // ================================================================================
 
